Two relationship card results can count as equal although they hold different data, because comparison works on the substituted display texts rather than on what was stored. One of those texts comes from app resources, so equality and the hash code can shift with the device language, and even printing a result needs the application context. Comparison, hashing and the printed form should reflect only the stored values. A missing text and the substitute shown for it should count as different, as should a missing and an empty text. What the getters return must not change.

The class keeps raw fields and lets several getters replace empty ones with fallbacks. That is sensible for a screen, where a card without its second description still needs something to read. The trouble is that toString, equals and hashCode go through the same getters, so a decision about display leaks into the answer to a different question: whether two results carry the same data.

Three fields are affected, the ones the toString comment lists: descV2, nick and giftDesc. For all the others the getter value and the stored value are, as far as these methods are concerned, the same thing. The result is an equality that is too generous for three fields and exact for ten.

A concrete pair shows it. Take one result with descV2 null and desc "a", and another with descV2 "a" and desc "a", everything else matching. At present getDescV2 gives "a" for both, so equals returns true, and the comment on equals even documents that. With the stored fields compared, Objects.equals(null, "a") is false and the two are different, which is what they are: one never received a second description and the other did.

The hash shows the same effect in numbers. With code true the running total is 138 after the first step, and desc "a" takes it to 138*59+97, which is 8239. For the result whose descV2 is null, the present lines then fold in the hash of the fallback "a" and reach 486198. Reading the field folds in 43 for null and reaches 486144, while the result that really holds "a" stays at 486198. The two hashes now differ at the same point where equality differs.

The gift description is the worse case, because its fallback is an app string resource reached through AppContextHolder. Suppose one result has no giftDesc and another stores exactly the wording that the resource has in the current language. Today they are equal. Under a language with another wording for that resource they stop being equal, although neither object has been touched. Comparing the fields gives false in both situations.

A hash that moves without the object changing is a real hazard for hashed collections. A result placed in a HashSet under one resource configuration could be looked up under another and missed, since the value that picked its bucket came partly from the resource. Whether the held context really follows a language switch while the app runs is something I infer rather than know, but the class should not depend on the answer. With stored fields the hash changes only when a setter or deserialisation changes a field.

The same path ties plain value operations to the application context. Calling equals, hashCode or toString on a result with an empty giftDesc looks up a resource, so it needs AppContextHolder to be ready. That is a surprising requirement for a log line or a map lookup, and it makes these methods awkward to exercise in a local unit test. Once they read fields, none of them goes near Android resources.

One alternative is to drop the fallbacks from the getters. I rule that out because callers rely on them: the receive-card view holder puts getDescV2 straight into its tips view and formats getGiftDesc under the gift name, and the dialog builds its tip from getNick. Those screens have to keep showing what they show today, so the getters stay as they are and only the three methods that should not care about display move away from them.

Another alternative is to switch only descV2, nick and giftDesc to field access and leave the other ten on getters. It would work, but it leaves a mixture whose reason nobody can see at the call site, and a fallback added later to, say, getGiftName would quietly bring the problem back. Reading every field directly makes the rule uniform: these methods look at state, and the getters look after presentation. A short comment at the head of the field comparisons says so.

For the reference fields in equals I use java.util.Objects.equals, which handles null on either side just as the present ternaries do and reduces each comparison to one line. TextUtils has a similar method, but it is an Android class, and part of the aim is that comparing two results needs nothing from the framework. The type check and the canEqual call ahead of the comparisons stay in place, so a subclass can still refuse equality with plain instances.

In hashCode I keep the multiplier 59, the order of the fields and the constants 79, 97 and 43. Objects.hash would be shorter, but it would alter every value for no gain. With the scheme kept, a result whose descV2, nick and giftDesc all hold real text hashes to the same number as before, and the number moves only where a fallback used to be folded in. Equal objects still share a hash, because both methods now read exactly the same set of fields.

Null and the empty string deserve a deliberate decision. For giftDesc they probably both lead to the same resource text today, so two such results compare equal. With stored values, null and "" are different, and they hash differently as well, since null contributes 43 and an empty string contributes 0. I accept that stricter reading: treating them as one would reintroduce a small piece of display logic into equality. The printed form gets the same honesty and shows null or nothing where it used to show a substitute, which is more useful when someone is trying to find out what a message actually carried.

The map conversion is the one neighbour I would check. The view holder writes a result into a message's local extension through convertToMap and reads it back through convertMapToObject. If JsonUtils maps through fields, as is probably the case, a result that makes the trip still equals its source. If it maps through getters, the copy would come back with fallbacks stored in it and would now rightly compare as different. Neither case alters what is saved, because the conversion does not pass through equals, hashCode or toString.

A test should pin the descV2 pair above as unequal, and a missing giftDesc as unequal to an empty one. It should check that two results with identical stored fields, including null ones, are equal and share a hash, and that changing any single field breaks equality. It should also call all three methods on a freshly constructed result with no application context set up, which only works when no resource is looked up. The comments describing the old behaviour, at the top of the class and on the three methods, become false with this change, so they are rewritten along with it.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of sending a relationship card, including a gift description, a status and
  * nicknames, and converts it to and from a map by way of a JSON string. Several getters replace
- * empty fields with fallbacks. toString, equals and hashCode read through those getters, so two
- * objects can be equal when their raw fields differ but their fallback values match. getGiftDesc
- * reads an app string resource, so printing, hashing and equality depend on the application
- * context held by AppContextHolder.
+ * empty fields with fallbacks. Those fallbacks are meant for display only: toString, equals and
+ * hashCode read the stored fields, so two objects whose raw fields differ are never equal, even
+ * when their getters return the same text. getGiftDesc reads an app string resource through
+ * AppContextHolder, but printing, hashing and equality do not need the application context.
  */
 package com.dratavan.xchat_android_core.room.relationship.bean;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import json.JsonUtils;
 
@@ -185,11 +186,11 @@
     }
 
     /**
-     * Prints getter values, so descV2, nick and giftDesc show their fallbacks rather than the
-     * stored fields.
+     * Prints the stored fields, so a descV2, nick or giftDesc that was never set shows as null
+     * rather than as the fallback its getter would return.
      */
     public String toString() {
-        return "RelationshipCardSendResult(code=" + this.isCode() + ", desc=" + this.getDesc() + ", descV2=" + this.getDescV2() + ", renewal=" + this.isRenewal() + ", courtshipId=" + this.getCourtshipId() + ", nick=" + this.getNick() + ", sendNick=" + this.getSendNick() + ", relationType=" + this.getRelationType() + ", status=" + this.getStatus() + ", giftImage=" + this.getGiftImage() + ", giftName=" + this.getGiftName() + ", giftDesc=" + this.getGiftDesc() + ", giftNum=" + this.getGiftNum() + ")";
+        return "RelationshipCardSendResult(code=" + this.code + ", desc=" + this.desc + ", descV2=" + this.descV2 + ", renewal=" + this.renewal + ", courtshipId=" + this.courtshipId + ", nick=" + this.nick + ", sendNick=" + this.sendNick + ", relationType=" + this.relationType + ", status=" + this.status + ", giftImage=" + this.giftImage + ", giftName=" + this.giftName + ", giftDesc=" + this.giftDesc + ", giftNum=" + this.giftNum + ")";
     }
 
     /**
@@ -201,81 +202,55 @@
     }
 
     /**
-     * Compares every field through its getter, so descV2, giftDesc and nick are compared after
-     * their fallbacks. An object with descV2 null and desc "a" equals one with descV2 "a" and desc
-     * "a", provided every other field also matches.
+     * Compares every stored field, so the fallbacks for descV2, giftDesc and nick play no part. An
+     * object with descV2 null and desc "a" differs from one with descV2 "a" and desc "a", although
+     * getDescV2 returns "a" for both. Null and the empty string are different values here too.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RelationshipCardSendResult)) return false;
         RelationshipCardSendResult other = (RelationshipCardSendResult) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.isCode() != other.isCode()) return false;
-        Object this$desc = this.getDesc();
-        Object other$desc = other.getDesc();
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        Object this$descV2 = this.getDescV2();
-        Object other$descV2 = other.getDescV2();
-        if (this$descV2 == null ? other$descV2 != null : !this$descV2.equals(other$descV2)) return false;
-        if (this.isRenewal() != other.isRenewal()) return false;
-        if (this.getCourtshipId() != other.getCourtshipId()) return false;
-        Object this$nick = this.getNick();
-        Object other$nick = other.getNick();
-        if (this$nick == null ? other$nick != null : !this$nick.equals(other$nick)) return false;
-        Object this$sendNick = this.getSendNick();
-        Object other$sendNick = other.getSendNick();
-        if (this$sendNick == null ? other$sendNick != null : !this$sendNick.equals(other$sendNick))
-            return false;
-        if (this.getRelationType() != other.getRelationType()) return false;
-        if (this.getStatus() != other.getStatus()) return false;
-        Object this$giftImage = this.getGiftImage();
-        Object other$giftImage = other.getGiftImage();
-        if (this$giftImage == null ? other$giftImage != null : !this$giftImage.equals(other$giftImage))
-            return false;
-        Object this$giftName = this.getGiftName();
-        Object other$giftName = other.getGiftName();
-        if (this$giftName == null ? other$giftName != null : !this$giftName.equals(other$giftName))
-            return false;
-        Object this$giftDesc = this.getGiftDesc();
-        Object other$giftDesc = other.getGiftDesc();
-        if (this$giftDesc == null ? other$giftDesc != null : !this$giftDesc.equals(other$giftDesc))
-            return false;
-        Object this$giftNum = this.getGiftNum();
-        Object other$giftNum = other.getGiftNum();
-        if (this$giftNum == null ? other$giftNum != null : !this$giftNum.equals(other$giftNum))
-            return false;
+        // Fields on purpose, not getters: a getter may return a display fallback, and the one for
+        // giftDesc changes with the device's resource configuration.
+        if (this.code != other.code) return false;
+        if (!Objects.equals(this.desc, other.desc)) return false;
+        if (!Objects.equals(this.descV2, other.descV2)) return false;
+        if (this.renewal != other.renewal) return false;
+        if (this.courtshipId != other.courtshipId) return false;
+        if (!Objects.equals(this.nick, other.nick)) return false;
+        if (!Objects.equals(this.sendNick, other.sendNick)) return false;
+        if (this.relationType != other.relationType) return false;
+        if (this.status != other.status) return false;
+        if (!Objects.equals(this.giftImage, other.giftImage)) return false;
+        if (!Objects.equals(this.giftName, other.giftName)) return false;
+        if (!Objects.equals(this.giftDesc, other.giftDesc)) return false;
+        if (!Objects.equals(this.giftNum, other.giftNum)) return false;
         return true;
     }
 
     /**
-     * Folds each getter value into a running total with multiplier 59, adding 79 for true, 97 for
+     * Folds each stored field into a running total with multiplier 59, adding 79 for true, 97 for
      * false and 43 for null. Starting from 1, code true gives 1*59+79 = 138 before desc is added,
-     * and int overflow simply wraps.
+     * and int overflow simply wraps. It reads the same fields as equals, so the value changes only
+     * when a field does.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        result = result * PRIME + (this.isCode() ? 79 : 97);
-        Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
-        Object $descV2 = this.getDescV2();
-        result = result * PRIME + ($descV2 == null ? 43 : $descV2.hashCode());
-        result = result * PRIME + (this.isRenewal() ? 79 : 97);
-        result = result * PRIME + this.getCourtshipId();
-        Object $nick = this.getNick();
-        result = result * PRIME + ($nick == null ? 43 : $nick.hashCode());
-        Object $sendNick = this.getSendNick();
-        result = result * PRIME + ($sendNick == null ? 43 : $sendNick.hashCode());
-        result = result * PRIME + this.getRelationType();
-        result = result * PRIME + this.getStatus();
-        Object $giftImage = this.getGiftImage();
-        result = result * PRIME + ($giftImage == null ? 43 : $giftImage.hashCode());
-        Object $giftName = this.getGiftName();
-        result = result * PRIME + ($giftName == null ? 43 : $giftName.hashCode());
-        Object $giftDesc = this.getGiftDesc();
-        result = result * PRIME + ($giftDesc == null ? 43 : $giftDesc.hashCode());
-        Object $giftNum = this.getGiftNum();
-        result = result * PRIME + ($giftNum == null ? 43 : $giftNum.hashCode());
+        result = result * PRIME + (this.code ? 79 : 97);
+        result = result * PRIME + (this.desc == null ? 43 : this.desc.hashCode());
+        result = result * PRIME + (this.descV2 == null ? 43 : this.descV2.hashCode());
+        result = result * PRIME + (this.renewal ? 79 : 97);
+        result = result * PRIME + this.courtshipId;
+        result = result * PRIME + (this.nick == null ? 43 : this.nick.hashCode());
+        result = result * PRIME + (this.sendNick == null ? 43 : this.sendNick.hashCode());
+        result = result * PRIME + this.relationType;
+        result = result * PRIME + this.status;
+        result = result * PRIME + (this.giftImage == null ? 43 : this.giftImage.hashCode());
+        result = result * PRIME + (this.giftName == null ? 43 : this.giftName.hashCode());
+        result = result * PRIME + (this.giftDesc == null ? 43 : this.giftDesc.hashCode());
+        result = result * PRIME + (this.giftNum == null ? 43 : this.giftNum.hashCode());
         return result;
     }
 }
